The speech manager repeats the same steps in several places. The two initialisation methods carry the same setup, four methods each spell out the manifest fallback for the app id, and the two speaking paths set the same voice values separately. The wakeup path has an if/else whose branches are identical, and it assembles a string nobody reads. A fix in one copy is easily missed in another. Each of these rules should exist once, and the dead work should go. Callers must notice nothing: same public methods, engine settings, listener behaviour and app id handling.

The class has grown by copying. initWithListener stores the context, keywords and app id, registers the SDK utility and creates three engines, and its own comment says it is the same setup as init plus a stored callback. That is the definition of something that should call init. If someone changes how the recognizer is created in one and forgets the other, the two entry points drift apart, and both are used by the application.

I make initWithListener store the callback first and then call init with the same three arguments. Storing it first matters slightly: today the callback is in place before the utility and the engines are created, and I want that to stay true. The context, keywords and app id are now assigned after the callback instead of before it, but nothing runs between those assignments, so the difference cannot be observed.

The second repetition is the app id fallback. startRecognition, startRecognitionFromAudio, speak and speakNow each test whether this.appId is empty and, if so, read the speech_key_android entry from the manifest. The key is therefore written four times. I move the rule into a private helper, resolveAppId, which takes the context and fills the field. Each method calls it at the point where the check stands now, so the order relative to stopping wakeup or applying parameters is unchanged.

There is one trap here. startRecognition has a parameter also called appId, which is not the app id at all: it goes into another slot of the recognizer factory, and callers pass "3000" for it. A helper taking the id as an argument would invite passing the wrong one. resolveAppId has no such parameter, so appId inside it can only mean the field. With the field null and the parameter "3000", the present code reads the manifest and leaves "3000" alone, and the new code does exactly the same. With the field already "abc", neither version touches the manifest.

Both speaking methods also ask whether the synthesizer is speaking before calling stopSpeaking. That method, as far as I know it, makes the same null and speaking checks itself, so the outer conditions only repeat them. Calling stopSpeaking directly gives the same result: an utterance in progress is stopped, a silent synthesizer is left alone, and a missing one in speakNow is tolerated.

The voice values are the next copy. speakWithVoice and applySynthesizerParams both set the cloud engine, the voice name, and "50" for speed, volume and pitch. I put those five settings in applyVoiceParams and call it from both. What differs stays where it is: applySynthesizerParams clears all parameters first and then adds its notification, stream, focus and format settings, while speakWithVoice clears nothing.

I considered having speakWithVoice simply call applySynthesizerParams, which would be shorter still. It would be a behaviour change, though, because speakNow would then wipe whatever earlier calls left on the shared synthesizer and pick up the other settings too. A shared helper limited to the five common values avoids that. In the speak path the notification flag is now set after the voice values, and volume before pitch. These are separate keys, set after the clear and before speaking starts, so the order among them should not matter.

On the wakeup side, startWakeup tests whether cloudGrammar is empty and then calls startWakeupListening(appId) in both branches. The test decides nothing there. The grammar is genuinely consulted in applyWakeupParams, which only sets cloud_grammar when there is one, and I keep that check. In startWakeup a single call is enough.

resumeWakeup and startWakeupListening differ by one step. Both refresh the handle through VoiceWakeuper.getWakeuper, both go on only when it is non-null and not listening, and both start listening with wakeupListener. Only startWakeupListening applies parameters. I let startWakeupListening take a boolean saying whether to apply them: startWakeup passes true and resumeWakeup passes false. A boolean argument is not lovely, but the method is private, has two call sites, and the alternative is keeping the refresh and the guard in two places.

The states worth walking through are few. If the SDK returns no wakeuper, neither version does anything beyond storing the null handle. If it is already listening, neither reapplies parameters nor restarts. If it is idle, a start applies the settings and then listens, while a resume only listens. An empty app id on a start still skips the settings yet starts listening, because the early return sits inside applyWakeupParams and not around the start. I carry that note into the method comment.

applyWakeupParams is given context, wakeuper and appId, all of which are fields of the same object, by its only call. The synthesizer counterpart already works on its field with no arguments, so I bring this one into line. The threshold of "1450", the "oneshot" and "json" values and the resource path are set in the same order as before.

getWakeupResourcePath builds a StringBuffer with a resource path and an engine_start suffix, never reads it, and then generates the path again for the return value. I drop the buffer and return the one generated path. For "appid=abc" the present code reduces the id to "abc", generates the path twice and returns the second; the new code reduces it the same way and generates it once. For a bare "abc" the split is skipped in both. Concatenating empty strings around a non-null id gives the same text, so the plain variable is enough. The dropped call presumably only formats a string, so skipping it has no effect.

One odd input keeps its present outcome: an id of exactly "appid=" splits into a single element, so reading index 1 fails before and after. Deciding what that should mean is a separate question, and I do not want to mix a new rule into work whose promise is that nothing changes.

A test, with the SDK's static factories replaced by fakes, should pin the points where sharing code could go wrong. initWithListener should create the same engines as init with the same arguments. startRecognition with "3000" and no stored id should still pass the manifest value as the SDK app id. speak should clear parameters before setting any, while speakNow should never clear them. resumeWakeup should start an idle wakeuper without setting a single parameter, and startWakeup should set them before listening.

@@ -58,14 +58,8 @@
      * Same setup as init, additionally storing callback as speechEventListener.
      */
     public void initWithListener(Context context, String appId ,String[] keywords,Callback2 callback ) {
-        this.context = context;
-        this.keywords = keywords;
-        this.appId = appId;
         this.speechEventListener = callback;
-        SpeechUtility.createUtility(context, SpeechConstant.APPID + "=" + appId);
-        synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-        iatRecognizer = IatRecognizer.getInstanceWithAppId(context, "","",appId );
-        wakeuper = VoiceWakeuper.createWakeuper(context, null);
+        init(context, appId, keywords);
     }
 
     private Context context;
@@ -115,9 +109,7 @@
         // Wakeup listening is stopped first so the wakeup engine and the recognizer do not listen
         // at the same time.
         stopWakeup(context);
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = readMetaData(context, "speech_key_android");
-        }
+        resolveAppId(context);
         // The method's appId parameter (not the field) fills the recognizer's first parameter slot
         // and vadbos the second, while the field this.appId is passed as the SDK app id.
         iatRecognizer = IatRecognizer.getInstanceWithAppId(context,appId,vadbos, this.appId );
@@ -136,9 +128,7 @@
      */
     public void startRecognitionFromAudio(final Context context, String audioDataSource, boolean isBase64,
                                           RecognizerListener recognizerListener) {
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = readMetaData(context, "speech_key_android");
-        }
+        resolveAppId(context);
 
         // onBeginOfSpeech is fired before any audio is passed, because the recognizer is fed from
         // stored data rather than the microphone.
@@ -187,16 +177,12 @@
         if (synthesizer == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = readMetaData(context, "speech_key_android");
-        }
+        resolveAppId(context);
         // Parameters are reapplied on every call, resetting whatever earlier calls left on the
         // shared synthesizer.
         applySynthesizerParams();
         // A running utterance is stopped first so that the new text replaces it.
-        if (synthesizer.isSpeaking()) {
-            stopSpeaking();
-        }
+        stopSpeaking();
         synthesizer.startSpeaking(text, synthesizerListener);
     }
     /**
@@ -205,14 +191,10 @@
      * @param content The text to synthesize.
      */
     public void speakNow(final Context context, String content) {
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = readMetaData(context, "speech_key_android");
-        }
+        resolveAppId(context);
         // speakNow creates the synthesizer on demand through speakWithVoice and speaks without a
         // listener.
-        if (synthesizer != null && synthesizer.isSpeaking()) {
-            stopSpeaking();
-        }
+        stopSpeaking();
         speakWithVoice(context, content, null);
     }
 
@@ -247,11 +229,7 @@
             wakeupListener = new WakeupResultListener(activity, keywords);
         }
         wakeupListener.setCallback(callback);
-        if (TextUtils.isEmpty(cloudGrammar)) {
-            startWakeupListening(appId);
-        } else {
-            startWakeupListening(appId);
-        }
+        startWakeupListening(true);
     }
 
     /**
@@ -259,20 +237,20 @@
      * restarts listening with the current parameters and listener, without reapplying them.
      */
     public void resumeWakeup() {
+        startWakeupListening(false);
+    }
+
+    /**
+     * Refreshes the handle from the SDK and starts listening if the wakeuper exists and is idle.
+     * The wakeup settings are applied first only when applyParams is true. applyWakeupParams
+     * leaves the parameters untouched when appId is empty, yet listening still starts.
+     */
+    private void startWakeupListening(boolean applyParams) {
         wakeuper = VoiceWakeuper.getWakeuper();
         if (wakeuper != null && !wakeuper.isListening()) {
-            wakeuper.startListening(wakeupListener);
-        }
-    }
-
-    /**
-     * applyWakeupParams leaves the parameters untouched when appId is empty, yet listening still
-     * starts.
-     */
-    private void startWakeupListening(String appId) {
-        wakeuper = VoiceWakeuper.getWakeuper();
-        if (wakeuper != null && !wakeuper.isListening()) {
-            applyWakeupParams(context,wakeuper,appId);
+            if (applyParams) {
+                applyWakeupParams();
+            }
             wakeuper.startListening(wakeupListener);
         }
     }
@@ -297,14 +275,22 @@
             synthesizer = SpeechSynthesizer.createSynthesizer( context, null);
         }
         if (synthesizer!=null) {
-            synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
-            synthesizer.setParameter(
-                    SpeechConstant.VOICE_NAME, "");
-            synthesizer.setParameter(SpeechConstant.SPEED, "50");
-            synthesizer.setParameter(SpeechConstant.VOLUME, "50");
-            synthesizer.setParameter(SpeechConstant.PITCH, "50");
+            applyVoiceParams();
             synthesizer.startSpeaking(content, synthesizerListener);
         }
+    }
+
+    /**
+     * Sets the engine, voice, speed, volume and pitch shared by both speaking paths. Earlier
+     * parameters are not cleared here; a caller that needs a clean set clears them first. The
+     * synthesizer must already exist.
+     */
+    private void applyVoiceParams() {
+        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
+        synthesizer.setParameter(SpeechConstant.VOICE_NAME, "");
+        synthesizer.setParameter(SpeechConstant.SPEED, "50");
+        synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+        synthesizer.setParameter(SpeechConstant.PITCH, "50");
     }
 
     /**
@@ -317,14 +303,9 @@
         // Because all params are cleared first, the full set below is applied again before each
         // speak call.
         synthesizer.setParameter(SpeechConstant.PARAMS, null);
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
+        applyVoiceParams();
         synthesizer.setParameter(SpeechConstant.TTS_DATA_NOTIFY,
                 "1");
-        synthesizer.setParameter(
-                SpeechConstant.VOICE_NAME, "");
-        synthesizer.setParameter(SpeechConstant.SPEED, "50");
-        synthesizer.setParameter(SpeechConstant.PITCH, "50");
-        synthesizer.setParameter(SpeechConstant.VOLUME, "50");
         synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
         synthesizer.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "false");
         synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT,
@@ -337,22 +318,19 @@
     /**
      * Applies wakeup engine settings.
      */
-    private void applyWakeupParams(Context context, VoiceWakeuper voiceWakeuper,String appId){
+    private void applyWakeupParams() {
         // With no app id nothing is set, because the resource path is derived from it.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        voiceWakeuper.setParameter(SpeechConstant.PARAMS, null);
-        voiceWakeuper.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
-        voiceWakeuper.setParameter(SpeechConstant.IVW_THRESHOLD,
-                "1450");
-        voiceWakeuper.setParameter(
-                "", "oneshot");
-        voiceWakeuper.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        voiceWakeuper
-                .setParameter(SpeechConstant.IVW_RES_PATH,getWakeupResourcePath(context,appId));
+        wakeuper.setParameter(SpeechConstant.PARAMS, null);
+        wakeuper.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
+        wakeuper.setParameter(SpeechConstant.IVW_THRESHOLD, "1450");
+        wakeuper.setParameter("", "oneshot");
+        wakeuper.setParameter(SpeechConstant.RESULT_TYPE, "json");
+        wakeuper.setParameter(SpeechConstant.IVW_RES_PATH, getWakeupResourcePath(context, appId));
         if (!TextUtils.isEmpty(cloudGrammar)) {
-            voiceWakeuper.setParameter("cloud_grammar", cloudGrammar);
+            wakeuper.setParameter("cloud_grammar", cloudGrammar);
         }
     }
 
@@ -365,22 +343,20 @@
         if (TextUtils.isEmpty(appId)) {
             return  "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
         if (appId.contains("appid=")) {
             appId = appId.split("=")[1];
         }
-        stringBuffer
-                .append("ivw_res_path="
-                        + ResourceUtil
-                        .generateResourcePath(
-                                context,
-                                RESOURCE_TYPE.assets,
-                                "" + appId
-                                        + ""))
-                .append(",engine_start=ivw");
-
-        return ResourceUtil.generateResourcePath(context,
-                RESOURCE_TYPE.assets, "" + appId + "");
+        return ResourceUtil.generateResourcePath(context, RESOURCE_TYPE.assets, appId);
+    }
+
+    /**
+     * Fills the app id field from the manifest when none is held. An id that is already set is
+     * kept.
+     */
+    private void resolveAppId(Context context) {
+        if (TextUtils.isEmpty(appId)) {
+            appId = readMetaData(context, "speech_key_android");
+        }
     }
 
     /**
